The follow list screen remembers which dramas had their follow state toggled so it can reload on return. It keeps a true/false value next to each drama id, but nothing ever uses that value; only whether an id is pending matters. Anyone reading this has to work out that the stored flag is irrelevant, and the toggle handling is longer and more nested than it needs to be. Please simplify the bookkeeping so it holds only what the screen needs. Behaviour must stay the same: toggling twice still cancels out, and any remaining change still triggers one refresh on resume.

The screen collects follow toggles in checkedMap, a HashMap from drama id to Boolean. The selection handler writes event.selected as the value, and onResume looks only at size() and then calls clear(). The handler itself asks only containsKey. So the Boolean is written and never read back: the map is really a set of ids carrying a payload that nobody consults.

That is more than a matter of taste. A map named checkedMap with Boolean values suggests that the screen tracks the checked state of each drama and may act on it. It does not; the presence of a key means that a change is pending, and the value could be either flag without altering anything. Someone adjusting the reload rule would first have to establish that. The field's Javadoc describes the keys carefully and says nothing about the values, which fits the fact that they have no role.

I replace the map with a Set of String backed by a HashSet and call it changedDramaIds, so the type and the name both say what is held. The field is private, so renaming it is safe even though DramaFollowListActivity extends this class: a subclass cannot refer to it. Nothing that the home fragments use to open the screen is involved either. I make the field final, since it is only ever filled and cleared, never reassigned. The class comment names the old field, so that sentence has to follow the rename, and the imports change from HashMap to HashSet and Set.

With a set, the toggle becomes shorter too. Set.add returns false when the element is already there, so a single call both records a first toggle and detects a second one; on false I remove the id. That replaces the containsKey, remove and put branches. I also turn the condition on the source type and the drama id into an early return, matching the null check just above it, and do the same in onResume with isEmpty(). Negating the condition needs care: source.match(event.sourceType) && !TextUtils.isEmpty(event.dramaId) becomes !source.match(event.sourceType) || TextUtils.isEmpty(event.dramaId), which keeps the order of evaluation and the short circuit.

I consider using event.selected properly instead, for example comparing it with the previous value so that only a real reversal cancels. That would be a different rule. Today two events for the same id cancel even when both carry the same flag, and I cannot tell from this code whether such repeats ever occur. Since this is a cleanup, I keep the cancellation purely by id and leave that question alone. Keeping the map and merely renaming it would leave the misleading value in place, so that does not solve the problem either.

Take a drama with id "d1" that is followed and then unfollowed. Under the present lines the first event puts "d1" with true, the second finds the key and removes it, the size is 0, and onResume starts no refresh. Under the new lines the first add returns true and leaves "d1" in the set, the second add returns false and the id is removed, and onResume returns at the isEmpty() check. Now take one toggle each for "d1" and "d2". The map has size 2, is cleared, and autoRefresh is called once; the set holds two ids, is cleared, and autoRefresh is called once as well.

The remaining edge cases carry over. An event with an empty drama id or a source type that does not match still leaves the pending state untouched. Three toggles of one id still leave it pending, because the third add succeeds again after the removal. The null check on refreshLayout stays in onResume, after the clear, so the pending ids are still dropped even if there is no layout to refresh. The early return there comes after super.onResume(), and nothing else follows in that method, so leaving early skips no other work.

A test should pin down the outcome rather than the container: one matching toggle followed by a resume requests one refresh, and a further resume requests none; two toggles of the same id request none, including when both events carry the same selected value; and events with a foreign source or an empty id request none. Those cases should hold equally before and after the change, which is what makes it a refactor.

@@ -3,7 +3,7 @@
  * items a page in a three-column grid. Refresh sets pageNumber to 1 and load-more increments it
  * before loadPage sends pn and ps; page 1 replaces the list, later pages are appended, and a
  * failure steps pageNumber back. DramaEvent toggles for the current source are collected in
- * checkedMap by drama id, and onResume starts a refresh when any remain. An empty view offers a
+ * changedDramaIds, and onResume starts a refresh when any remain. An empty view offers a
  * jump to a drama listing chosen by the source, which closes this screen.
  */
 package app.drama.history.ui;
@@ -27,7 +27,8 @@
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.header.ClassicsHeader;
 
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONObject;
@@ -72,10 +73,10 @@
     private int pageNumber = 1;
     private int pageSize = 12;
     /**
-     * Keys are drama ids with a pending follow change; an id toggled twice is removed, so the map
+     * Ids of dramas with a pending follow change; an id toggled twice is removed, so the set
      * holds only changes that did not cancel out.
      */
-    private HashMap<String, Boolean> checkedMap = new HashMap<>();
+    private final Set<String> changedDramaIds = new HashSet<>();
 
     public static void start(Context context, @SourceAnnotation PlayletSource.SourceTypeEnum sourceType) {
         Intent intent = new Intent(context, FollowListV2Activity.class)
@@ -203,11 +204,10 @@
     public void onResume() {
         super.onResume();
         // Follow state changed while away: reload the list.
-        if (checkedMap.size() > 0) {
-            checkedMap.clear();
-            if (refreshLayout != null) {
-                refreshLayout.autoRefresh();
-            }
+        if (changedDramaIds.isEmpty()) return;
+        changedDramaIds.clear();
+        if (refreshLayout != null) {
+            refreshLayout.autoRefresh();
         }
     }
 
@@ -228,12 +228,11 @@
         if (event == null || source == null) return;
         // Only events whose source type matches this screen's source and that carry a drama id are
         // counted.
-        if (source.match(event.sourceType) && !TextUtils.isEmpty(event.dramaId)) {
-            if (checkedMap.containsKey(event.dramaId)) {
-                checkedMap.remove(event.dramaId);
-            } else {
-                checkedMap.put(event.dramaId, event.selected);
-            }
+        if (!source.match(event.sourceType) || TextUtils.isEmpty(event.dramaId)) return;
+        // add returns false when the id is already pending, so this toggle undoes the earlier
+        // one.
+        if (!changedDramaIds.add(event.dramaId)) {
+            changedDramaIds.remove(event.dramaId);
         }
     }
 
